The window helpers of the base bottom-sheet fragment apply whatever width, height and dim amount they are given. A width of 0, a negative size that is neither MATCH_PARENT nor WRAP_CONTENT, or a dim amount above 1, below 0 or NaN goes straight to the dialog window, which can leave the sheet invisible or wrongly dimmed. The full-height helper also crashes when the fragment has no activity yet, even though these helpers are documented to print failures rather than throw. Out-of-range values should be corrected to sensible defaults, and the full-height helper should fall back to MATCH_PARENT instead of crashing.

The fragment has three public setDialogParams overloads that shape its dialog window. The no-argument setDialogParams builds bottom-aligned, full-width, wrap-content attributes with a 0.6 dim. setDialogParams(width, height, dimAmount) writes the three values into the window's attributes. setDialogParams(attributes) hands a prepared LayoutParams to the window. The last two write whatever they receive into the window. The only guard is the try block, and it catches exceptions, not bad values.

That matters because a window does not reject bad values. It honours them. For example, setDialogParams(-5, 0, 1.5f) today gives a window width of -5, a height of 0 and a dimAmount of 1.5. The height of 0 alone hides the sheet completely. Among negative sizes only -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) have any meaning. A dim amount is a fraction, and values outside 0 to 1, or NaN, give undefined or surprising dimming. Subclasses are the callers here, and they often compute sizes from measurements. A measurement taken before layout gives 0, so a zero width or height is a realistic input and not a contrived one.

The second gap is in setDialogFullParams. It calls getContextRect(getActivity()) outside any try block, and getContextRect dereferences the activity right away. If a subclass calls the helper before the fragment is attached, or after it is detached, getActivity() returns null and a NullPointerException leaves the method. This contradicts the file header, which says these helpers print any exception instead of throwing it. The same happens if the activity exists but has no window yet.

For sizes, I want one rule that both parameterised overloads share. A width or height is kept if it is positive, or if it equals MATCH_PARENT or WRAP_CONTENT. Anything else gets a fallback. The fallback differs by axis. For the width, MATCH_PARENT fits a bottom sheet, because the no-argument helper already uses full width. For the height, WRAP_CONTENT matches that helper's choice of letting the content decide. The rule goes in a small private helper, normalizeSize, which takes the fallback as a parameter, so the two axes do not need two nearly identical methods.

For the dim amount, a second private helper, normalizeDimAmount, clamps the value into 0 to 1. It needs an explicit NaN check first, because Math.min and Math.max both pass NaN straight through, so a bare clamp would still write NaN. I treat NaN as no dimming (0), since that is the conservative reading. Taking the window's previous dim amount as the fallback would behave differently in the two overloads, because the attributes overload may be handed the window's own object.

I considered throwing IllegalArgumentException for bad values instead of correcting them. That does not fit this file. Every helper here swallows and prints failures, and a subclass calling from a lifecycle callback would gain a crash where it now gets a badly sized sheet. Silent correction toward the defaults the file already uses is the least surprising choice. I also considered correcting only the three-argument overload. But setDialogParams(attributes) is public, and a subclass can build attributes with the same mistakes, so it gets the same treatment. For the attributes the no-argument helper builds, the correction changes nothing, because -1, -2 and 0.6 all pass untouched. One side effect should be noted: the correction writes back into the LayoutParams object the caller passed. That is the same object that then goes to the window, so the caller sees its object corrected rather than left alone. That seems acceptable. The correction sits inside the existing try, so a null attributes argument still ends as a printed NullPointerException, exactly as before.

For the full-height path, getContextRect returns 0 when the activity or its window is null, without touching the decor view. setDialogFullParams already treats 0 as "use MATCH_PARENT". I widen that test from height == 0 to height <= 0, so the fallback also covers any non-positive frame height, and I reword its comment. After the fallback, the call goes into the three-argument overload, where a missing dialog is caught and printed as before. So calling setDialogFullParams on a detached fragment now prints at most one stack trace instead of crashing. On an attached fragment with a 1920-pixel visible frame, it still asks for MATCH_PARENT by 1920 with a dim of 0, as now.

The header comment needs one more sentence. It should say that unusable sizes and dim amounts are corrected and what they fall back to. The comment in getContextRect now starts "Requires an attached activity", which is no longer true. It should instead say that a missing activity or window yields 0. Nothing else in the file is involved. onStart, onCreateView and the abstract methods are unrelated to window sizing.

Edge cases to keep in mind: FILL_PARENT has the same value as MATCH_PARENT, so it passes. Integer.MIN_VALUE and other large negative sizes fall back. A dim amount of exactly 0 or exactly 1 is kept. Negative infinity clamps to 0, positive infinity to 1. A positive width larger than the screen is left alone, because the window manager already limits that, and picking a cap here would be guesswork.

Two worked examples. Today, setDialogParams(-5, 0, 1.5f) writes width -5, height 0 and dim 1.5. After the change it writes MATCH_PARENT, WRAP_CONTENT and 1.0. Today, setDialogFullParams() on a fragment whose getActivity() is null throws a NullPointerException to the caller. After the change, getContextRect returns 0, the height becomes MATCH_PARENT, and any later failure, such as the dialog not existing, is printed and not thrown.

A test should pin down the size rule directly: 0 and -5 map to the given fallback, while -1, -2 and 300 are returned unchanged. It should check the dim rule with NaN, -0.2, 0.6 and 1.5, which should give 0, 0, 0.6 and 1. With a fragment that is not attached, setDialogFullParams should return normally. With a shown dialog, the no-argument setDialogParams should still produce bottom gravity, MATCH_PARENT by WRAP_CONTENT and a 0.6 dim, which shows that correct inputs pass through unchanged.

@@ -2,7 +2,10 @@
  * Base bottom-sheet fragment that inflates the layout from getLayoutId, binds it and then hands
  * control to doSome before returning the bound root. Subclasses size and dim the dialog window
  * through the setDialogParams helpers. These helpers only work once the dialog exists, and they
- * print any exception instead of throwing it.
+ * print any exception instead of throwing it. Sizes and dim amounts that a window cannot use are
+ * corrected before they are applied: a width or height that is neither positive nor one of the
+ * MATCH_PARENT and WRAP_CONTENT constants falls back to MATCH_PARENT for the width and
+ * WRAP_CONTENT for the height, and a dim amount is kept within 0 to 1.
  */
 package com.ixvera.demo_base.base;
 
@@ -69,9 +72,10 @@
 
     public void setDialogFullParams() {
         // Uses the height of the visible display frame, for example 1920 pixels, and falls back to
-        // MATCH_PARENT when that height is 0; a dimAmount of 0 means no dimming.
+        // MATCH_PARENT when that height is not positive, which includes the case where the fragment
+        // is not attached to an activity yet; a dimAmount of 0 means no dimming.
         int height = getContextRect(getActivity());
-        setDialogParams(WindowManager.LayoutParams.MATCH_PARENT, height == 0 ? WindowManager.LayoutParams.MATCH_PARENT : height,
+        setDialogParams(WindowManager.LayoutParams.MATCH_PARENT, height <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : height,
                 0);
     }
 
@@ -79,9 +83,9 @@
         try {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.dimAmount = dimAmount;
-            attributes.width = width;
-            attributes.height = height;
+            attributes.dimAmount = normalizeDimAmount(dimAmount);
+            attributes.width = normalizeSize(width, WindowManager.LayoutParams.MATCH_PARENT);
+            attributes.height = normalizeSize(height, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +95,10 @@
     public void setDialogParams(WindowManager.LayoutParams attributes) {
         try {
             Window window = getDialog().getWindow();
+            // Attributes built elsewhere are corrected the same way as the explicit values above.
+            attributes.dimAmount = normalizeDimAmount(attributes.dimAmount);
+            attributes.width = normalizeSize(attributes.width, WindowManager.LayoutParams.MATCH_PARENT);
+            attributes.height = normalizeSize(attributes.height, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,10 +106,33 @@
     }
 
     private int getContextRect(Activity context) {
+        // Without an activity or its window there is no frame to measure; 0 tells the caller to
+        // fall back to MATCH_PARENT.
+        if (context == null || context.getWindow() == null) {
+            return 0;
+        }
         Rect frame = new Rect();
-        // Requires an attached activity; the frame covers only the part of the window not hidden
-        // by system bars.
+        // The frame covers only the part of the window not hidden by system bars.
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.height();
     }
+
+    private int normalizeSize(int size, int fallback) {
+        // MATCH_PARENT and WRAP_CONTENT are the only negative values a window understands; any
+        // other negative value, and 0, would not give a usable window.
+        if (size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return fallback;
+    }
+
+    private float normalizeDimAmount(float dimAmount) {
+        // A dim amount is a fraction of full dimming; NaN is treated as no dimming.
+        if (Float.isNaN(dimAmount)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, dimAmount));
+    }
 }
